Logging out wipes the whole preferences store, so the last played song and saved queue vanish with the account details. Callers need a way to clear only the login data and leave playback state in place. Existing logout calls must keep wiping everything.

clearUser does its work with a single preferences.clear(), which empties the store. Login data and playback state share that store, so there is no way to end a session without also dropping the last played song and the saved queue. That matters because the repository calls clearUser not only on a deliberate logout but also when verifyLogin is rejected, and a listener whose session merely lapsed probably does not expect to lose the queue.

I prefer an optional Boolean on clearUser, defaulting to false, over changing what the plain call does. Every present caller uses clearUser() with no arguments, and a full wipe may be exactly what a deliberate logout on a shared device wants, so the choice belongs to the caller. When the flag is true, I remove the six account keys by name: the four profile fields, the login flag and the token. The token has to be in that set, since saveUser does not write it and it is easy to forget; leaving it behind would make the logout incomplete. Everything stays inside the one edit block, so collectors never see a half-cleared account.

Take a store holding uid "7", token "token-7" and a queue with index 1. Today clearUser() leaves nothing at all, and it still does with the default. With keepPlayback = true, the uid and token are gone while the queue and its index 1 remain. If nobody is logged in, removing absent keys is harmless and the playback keys are still untouched.

The cost is that an account key introduced later must join the removal list, which the comment there makes clear. The header sentence saying clearUser wipes both groups also needs qualifying. A test should save a user, a token, a song and a queue, clear with the flag set, and check that the user and token read null, the login flag reads false, and the song and queue come back unchanged; the existing full-wipe check stays as it is.

@@ -4,7 +4,8 @@
  * keys into a User, a Boolean, a token, a Music or a PlaylistState, so a write through any suspend
  * setter reaches all collectors on their next emission. Each setter runs one edit transaction;
  * saveUser sets the login flag together with the profile, while the token needs its own call. The
- * queue is kept as Gson JSON plus an index, and clearUser wipes both groups at once.
+ * queue is kept as Gson JSON plus an index, and clearUser wipes both groups at once unless it is
+ * asked to keep the playback state.
  */
 package yy.jiujiu.me.data.local.datastore
 
@@ -146,12 +147,24 @@
 
     /**
      * 清除用户信息（登出）
-     */
-    suspend fun clearUser() {
+     *
+     * @param keepPlayback 为 true 时保留上次播放的歌曲和播放队列
+     */
+    suspend fun clearUser(keepPlayback: Boolean = false) {
         // clear() removes every key in this store, so besides login data it also drops the last
-        // played song and the saved queue.
-        context.userDataStore.edit { preferences ->
-            preferences.clear()
+        // played song and the saved queue. keepPlayback removes the account keys one by one
+        // instead; a new account key has to be added to that list.
+        context.userDataStore.edit { preferences ->
+            if (keepPlayback) {
+                preferences.remove(Keys.UID)
+                preferences.remove(Keys.NICKNAME)
+                preferences.remove(Keys.AVATAR)
+                preferences.remove(Keys.ACCOUNT)
+                preferences.remove(Keys.IS_LOGGED_IN)
+                preferences.remove(Keys.LOGIN_TOKEN)
+            } else {
+                preferences.clear()
+            }
         }
     }
 
